The zone/amount entry dialog repeats the same setup code for every widget of the same kind. Each of its four labels is right-aligned and given its text with the same pair of calls. Each button repeats the same text, tooltip and anonymous-listener boilerplate. The label width of 149 is written four times in the horizontal layout.

This makes the form tedious to read. It is also easy to break: changing the label column means touching four numbers that must stay equal, and the two buttons must stay configured alike.

I want each kind of widget configured in one place, with the dialog looking and behaving exactly as it does now.

Today, initComponents creates every widget and then configures each one inline. Each of the four labels gets the same two calls, setHorizontalAlignment(SwingConstants.RIGHT) followed by setText. The labels are jLabel1 "Montant :", jLabel2 "Validité à  partir du :", jLabel7 "Zone :" and jLabel3 "Au :". These pairs are spread through the method, interleaved with the date field, the buttons and the combo box.

The two buttons each take three statements plus a five-line anonymous ActionListener. The listener's only job is to forward the event to a private handler: btnValiderActionPerformed, btAnnulerActionPerformed, or zonesActionPerformed for the combo.

The horizontal layout then sizes all four labels with the same triple: PREFERRED_SIZE, 149, PREFERRED_SIZE. The layout comment explains why that matters. Every label is 149 pixels wide and right-aligned so that the colons form one column. That invariant currently rests on four literals agreeing with each other. If someone widens one label to fit a longer text and forgets the others, the column silently breaks.

The cause is simply how the form grew. Each widget was set up on its own, and nothing expresses that the labels, and likewise the buttons, are meant to be uniform.

I want to state each rule once. The four label configurations become calls to one private helper that takes the label and its text and applies the right alignment and the text. The two buttons go through a second helper that takes the button, its text, its tooltip and the action to wire. The 149 becomes a private static constant used at the four places in the horizontal group, with a short comment tying it to the colon column.

I am not touching the widget creation lines at the top of initComponents. The fields are still assigned there in the same order, so the helpers configure existing objects rather than building new ones. Creating the labels inside a factory would also be reasonable. It would mean rewriting the creation block as well, without removing any more duplication.

For the listeners, I replace the anonymous classes with method references, this::btnValiderActionPerformed and the like. The handlers already take exactly one ActionEvent and return nothing, so they fit ActionListener directly. The project already relies on Java 8 lambdas elsewhere; the dialog's main is run from a test through a lambda, so this language level is safe.

I considered extracting only the forwarding listeners and leaving the label pairs alone. The label pairs and the repeated width are the duplication most likely to cause a visible inconsistency, though, so they are the core of this work.

I keep the three empty handlers exactly as they are. They are part of the form's structure and are the natural place for later behaviour. Subclasses or callers that work through the protected fields and getters see the listener objects themselves only through getActionListeners, as plain ActionListeners. The combo keeps the same order as before: its model is set first, then its tooltip, then its listener. Its listener becomes a one-line method reference too, so the combo and the buttons are wired the same way. The date field centring stays as two separate statements. Only two fields share it, and a helper there would add more lines than it saves.

The helpers use the fully qualified java.awt.event.ActionListener in their signature, as the file already does inline, so no import has to change. They sit next to initGui with the same tab indentation as the other private methods. The constant sits with the field declarations.

The comment above the buttons says that the button shows both its text and the icon that initGui adds later. It needs adjusting to speak of each button, since both now pass through the same call. The initGui order constraint is unaffected: the buttons still exist once initComponents has run, and their icons are still added afterwards. The layout comment about 149-pixel labels remains true, because the constant holds that value.

As a concrete check, take jLabel1. Under the present lines it ends with horizontal alignment SwingConstants.RIGHT and text "Montant :". Under the new lines, configurerLibelle(jLabel1, "Montant :") performs exactly those two calls, in the same order. Take btAnnuler: today it has text "Annuler", tooltip "Annuler la saisie" and one action listener that calls btAnnulerActionPerformed. After the change the helper sets the same text and tooltip and registers one listener that calls the same handler. Clicking it still runs an empty method, and the icon from initGui still appears beside the text. In the horizontal group, jLabel7 is still added with minimum, preferred and maximum widths of PREFERRED_SIZE, 149 and PREFERRED_SIZE, now read through the constant.

Nothing a caller can observe changes: the title, the 433 by 263 bounds, the close operation, the combo's initial four items and selection, the getters and setters, and main. The existing test opens the dialog through main and closes it, and should keep passing untouched. A useful sharper check would open the dialog and assert the alignment and text of the four labels. It would also check each button's text and tooltip, and that each button has exactly one action listener. That pins down the uniformity the helpers are meant to guarantee.

@@ -43,6 +43,8 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel7;
+	/** Width shared by the four labels, so their right-aligned colons form one column. */
+	private static final int LARGEUR_LIBELLE = 149;
 
 	/** Creates new form SaisieTauxNuiteesView */
 	public SaisieTauxNuiteesView(java.awt.Frame parent, boolean modal) {
@@ -75,34 +77,17 @@
         setTitle("Saisie / Modification du taux des nuitées");
         setResizable(false);
 
-        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel1.setText("Montant :");
-
-        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel2.setText("Validité à  partir du :");
+        configurerLibelle(jLabel1, "Montant :");
+        configurerLibelle(jLabel2, "Validité à  partir du :");
 
         // The two date fields centre their text; the amount field keeps the default alignment.
         tfDateDebut.setHorizontalAlignment(JTextField.CENTER);
 
-        // The button shows both this text and the icon that initGui adds later.
-        btnValider.setText("Valider");
-        btnValider.setToolTipText("Valider la saisie");
-        btnValider.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnValiderActionPerformed(evt);
-            }
-        });
-
-        btAnnuler.setText("Annuler");
-        btAnnuler.setToolTipText("Annuler la saisie");
-        btAnnuler.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btAnnulerActionPerformed(evt);
-            }
-        });
-
-        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel7.setText("Zone :");
+        // Each button shows both its text and the icon that initGui adds later.
+        configurerBouton(btnValider, "Valider", "Valider la saisie", this::btnValiderActionPerformed);
+        configurerBouton(btAnnuler, "Annuler", "Annuler la saisie", this::btAnnulerActionPerformed);
+
+        configurerLibelle(jLabel7, "Zone :");
 
         // The initial model holds four fixed strings. A DefaultComboBoxModel built from a
         // non-empty array selects its first entry, so the combo starts on "Item 1".
@@ -110,14 +95,9 @@
         zones.setToolTipText("Puissance du véhicule");
         // The ActionListener fires when the selection changes, whether the user or code makes the
         // change, for example through setSelectedItem.
-        zones.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                zonesActionPerformed(evt);
-            }
-        });
-
-        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel3.setText("Au :");
+        zones.addActionListener(this::zonesActionPerformed);
+
+        configurerLibelle(jLabel3, "Au :");
 
         tfDateFin.setHorizontalAlignment(JTextField.CENTER);
 
@@ -137,20 +117,20 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                                    .add(jLabel7, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                                    .add(jLabel7, GroupLayout.PREFERRED_SIZE, LARGEUR_LIBELLE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(zones, 0, 196, Short.MAX_VALUE))
                                 .add(layout.createSequentialGroup()
-                                    .add(jLabel2, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                                    .add(jLabel2, GroupLayout.PREFERRED_SIZE, LARGEUR_LIBELLE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(tfDateDebut, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
                             .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                                 .add(GroupLayout.LEADING, layout.createSequentialGroup()
-                                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, LARGEUR_LIBELLE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(tfMontant))
                                 .add(GroupLayout.LEADING, layout.createSequentialGroup()
-                                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, LARGEUR_LIBELLE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(tfDateFin, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))))
                         .add(58, 58, 58))
@@ -297,6 +277,26 @@
 	}
 
 
+	/**
+	 * Right-aligns a label and sets its text, so that every label of the form puts its colon in
+	 * the same column.
+	 */
+	private void configurerLibelle(JLabel libelle, String texte) {
+		libelle.setHorizontalAlignment(SwingConstants.RIGHT);
+		libelle.setText(texte);
+	}
+
+
+	/**
+	 * Sets the text and tooltip of a button and wires it to its handler.
+	 */
+	private void configurerBouton(JButton bouton, String texte, String infobulle, java.awt.event.ActionListener action) {
+		bouton.setText(texte);
+		bouton.setToolTipText(infobulle);
+		bouton.addActionListener(action);
+	}
+
+
 	 private void initGui() {
 			// Icon constants come from CocktailIcones and are added next to the button texts set
 			// in initComponents.
